The home key watcher only reports two reasons carried by the close-system-dialogs broadcast: a home press and the recent apps key. The class already declares a "globalactions" reason but never uses it, so a screen cannot tell when the power menu opens. A long press of home, which arrives as "assist", is dropped as well. We want an opt-in way to hear about those two events too. Screens that only care about home and recents must keep working exactly as they do now, without having to implement anything new.

Today the receiver reads the "reason" extra from every ACTION_CLOSE_SYSTEM_DIALOGS broadcast and compares it against two constants, HOME_KEY and RECENT_APPS. It calls onHomeKey or onRecentApps on the single listener, and the comment above the check says every other reason is ignored. The receiver also declares GLOBAL_ACTIONS next to those two, but nothing reads it. So the class already expects the power-menu reason to matter, and the dispatch just never got that far. A long press of home is sent with the reason "assist", which the class does not name at all.

The cause is that the callback surface is one fixed interface, KeyPressListener, with exactly two methods. The obvious fix would be to add onGlobalActions and onLongPressHome to that interface. That breaks every existing implementer. BoostActivity and ResultFragment both pass anonymous KeyPressListener instances to setListener, and those would stop compiling. Default methods would avoid that, but whether they are usable depends on the project's language level and desugaring setup, which still has to be checked. I would rather not make the change depend on that.

A second setter with its own listener field would also work. It raises awkward questions, though: which listener fires first, what happens when only one is set, and whether setting the second one should create the receiver the way setListener does. I prefer one field and an opt-in subtype. I add a nested ExtendedKeyPressListener that extends KeyPressListener and declares onGlobalActions and onLongPressHome. Callers that want the extra events implement the subtype and pass it to the same setListener. The receiver checks with instanceof whether the listener can take them. The receiver's creation and registration stay as they are, so the rule that setListener must come before register keeps its meaning.

Inside the receiver I add an ASSIST constant beside the existing ones and move the comparison chain into a small dispatch method. That method takes the reason and the listener captured in onReceive. HOME_KEY and RECENT_APPS are checked first and go to any listener, exactly as now. Only if neither matches and the listener is an ExtendedKeyPressListener does the method compare against GLOBAL_ACTIONS and ASSIST. Reading the listener field once into a parameter also means a setListener call in the middle of the broadcast cannot split one broadcast across two listeners. onReceive still returns early in effect for a null reason or a null listener, because the existing guard stays around the call.

Two examples show the difference. Take a broadcast whose reason is "globalactions". Under the present lines it matches neither HOME_KEY nor RECENT_APPS, so nothing is called. Under the new lines a plain KeyPressListener still gets nothing, while an ExtendedKeyPressListener gets onGlobalActions. Now take reason "homekey". Both before and after, onHomeKey is called once and nothing else, whichever listener type is installed. An extended listener never receives onGlobalActions for a home press, because the chain is an if/else and stops at the first match.

Some edge cases need settling. A broadcast with no reason extra, or with a reason such as "lock" or "dream", matches nothing in either branch and is still ignored. A listener set to null still suppresses everything, because the null check in onReceive is unchanged. An extended listener that only cares about one of the new events must still implement both methods, since this is a plain interface. I think that is acceptable for two methods, and it avoids adding an adapter class nobody has asked for yet.

Several comments have to follow the new behaviour. The class header says the broadcasts become home key and recent apps callbacks, so it should mention the two extra reasons and the opt-in listener. The comment in onReceive claims that only "homekey" and "recentapps" reach the listener, which becomes false, so I rewrite it to say which reasons reach which listener type. I also give setListener a short doc comment: the choice of listener type now decides which callbacks fire, and a caller should learn that where it sets the listener. The existing note inside setListener about creating the receiver once stays true and stays put.

Nothing that callers do today changes. KeyPressListener keeps its name and its two methods. setListener keeps its signature and still accepts any KeyPressListener. register and unregister are untouched, so the rule that unregister throws without a prior register still holds. Both existing screens pass plain listeners, so they keep receiving exactly the callbacks they get now.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS intents with the reasons "homekey", "recentapps", "globalactions", "assist", an unknown string and no extra at all. It should send each one to a plain listener and to an extended one. It should assert that the plain listener only ever sees onHomeKey and onRecentApps. It should assert that the extended listener sees each new callback exactly once for its own reason and never for the others. It should also check that a null reason and a null listener produce no calls.

@@ -1,6 +1,8 @@
 /*
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into home key and recent apps callbacks by reading
- * the broadcast's reason extra. Call setListener before register: setListener creates the
+ * the broadcast's reason extra. A listener that also implements ExtendedKeyPressListener is told
+ * about the power menu ("globalactions") and a long press of home ("assist") as well. Call
+ * setListener before register: setListener creates the
  * receiver, and register and unregister do nothing without it. The receiver is registered on the
  * context given to the constructor, so unregister must run on that same context before it goes
  * away.
@@ -29,6 +31,10 @@
         }
     }
 
+    /**
+     * Sets the listener for key callbacks. A plain KeyPressListener hears home key and recent apps
+     * presses only. An ExtendedKeyPressListener also hears the power menu and long presses of home.
+     */
     public void setListener(KeyPressListener listener) {
         this.listener = listener;
         // The receiver is created here, not in the constructor, so register and unregister depend
@@ -54,26 +60,51 @@
         void onRecentApps();
     }
 
+    /**
+     * Optional extension of KeyPressListener. When passed to setListener, it also receives the
+     * reasons that a plain KeyPressListener never sees.
+     */
+    public interface ExtendedKeyPressListener extends KeyPressListener {
+        /** The power key was held and the power menu (global actions) is opening. */
+        void onGlobalActions();
+
+        /** The home key was held, which usually brings up the assistant. */
+        void onLongPressHome();
+    }
+
     class SystemDialogReceiver extends BroadcastReceiver {
 
         final String GLOBAL_ACTIONS = "globalactions";
         final String REASON_KEY = "reason";
         final String RECENT_APPS = "recentapps";
         final String HOME_KEY = "homekey";
+        final String ASSIST = "assist";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the "homekey" and "recentapps" reasons reach the listener. Other reasons, and
-            // broadcasts with no reason, are ignored.
+            // "homekey" and "recentapps" reach any listener. "globalactions" and "assist" reach
+            // only an ExtendedKeyPressListener. Other reasons, and broadcasts with no reason, are
+            // ignored.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(REASON_KEY);
                 if (reason != null && listener != null) {
-                    if (reason.equals(HOME_KEY)) {
-                        listener.onHomeKey();
-                    } else if (reason.equals(RECENT_APPS)) {
-                        listener.onRecentApps();
-                    }
+                    dispatch(reason, listener);
+                }
+            }
+        }
+
+        private void dispatch(String reason, KeyPressListener target) {
+            if (reason.equals(HOME_KEY)) {
+                target.onHomeKey();
+            } else if (reason.equals(RECENT_APPS)) {
+                target.onRecentApps();
+            } else if (target instanceof ExtendedKeyPressListener) {
+                ExtendedKeyPressListener extended = (ExtendedKeyPressListener) target;
+                if (reason.equals(GLOBAL_ACTIONS)) {
+                    extended.onGlobalActions();
+                } else if (reason.equals(ASSIST)) {
+                    extended.onLongPressHome();
                 }
             }
         }
